The drawing code treats a newline as a line break: it returns to the starting x and moves down one font height. The measuring code ignores that. It adds every line's glyphs into one running total, so the width of text with a newline is the sum of all its lines rather than its widest line. There is also no way to ask how tall such text will be when drawn. Callers that centre or box text need measurements that match what is actually drawn, so multi-line text should report its widest line and its total drawn height.

Today `drawTextStyled` walks the string and handles three cases in order. A space advances by `spaceWidths[style]`. A `'\n'` resets `printX` to `x` and adds `Glyph.fontHeight` to `y`. Anything else is looked up with `findGlyph` and drawn. `measureWidthStyled` walks the same string but knows only two of those cases: spaces and glyphs. A newline falls through to `findGlyph`. The glyph ranges are read from the font files and probably do not include code 10, so it adds nothing, and the widths on both sides of it are summed into one number.

Callers already centre text using this result, for example by subtracting `measureWidth` from the screen width and halving it. Resources also measures text to place it in a box. With a single line that is correct. With two lines the computed width is too large, so the text lands too far left and a box sized from it is too wide. Nothing in the class reports height either. A caller drawing a block has to count newlines itself and multiply by `getFontHeight`.

My plan is to make `measureWidthStyled` follow the same line rule as the drawing loop. It will keep a running `lineWidth`. On `'\n'` it folds that into the maximum and resets it to 0. After the loop it folds in once more, so the last line counts. The newline test sits before the `findGlyph` branch, just as in `drawTextStyled`. That way a font that did happen to map code 10 would still treat it as a break in both places, and the two methods cannot disagree.

For example, suppose 'a' is 6 pixels wide and 'b' is 5 in style 0. For "ab\na" the present lines give 6 + 5 + 0 + 6 = 17. The new lines give the larger of 11 and 6, which is 11, and that is the distance `drawTextStyled` actually covers on its widest row. For a string without a newline, such as "a a", the result is unchanged: `lineWidth` accumulates exactly what `width` did before, and the final fold copies it over. An empty string still returns 0. `measureWidth` delegates with style 0, so it picks up the same behaviour without change.

For height I am adding two public methods, `countLines` and `measureHeight`, next to `getFontHeight`. `countLines` returns one more than the number of newlines. For null or empty text it returns 0, because `drawTextStyled` returns early for exactly those and draws nothing. `measureHeight` multiplies that by `Glyph.fontHeight`. With a 9 pixel font, "ab\na" measures 18 and "Как проехать" measures 9.

I considered making height a parameter of the width method or returning both values in an array. Separate small methods are simpler and in keeping with `measureWidth` and `getFontHeight`. Every existing call site also keeps compiling and keeps getting the same value for its single-line strings.

A few edge cases need care. A trailing newline, as in "ab\n", counts two lines for height and reports width 11. That matches drawing, which moves `y` down before the loop ends even though the second row is empty. A leading newline gives an empty first line of width 0, which the maximum absorbs. `measureWidthStyled(null)` still throws as it does today, since its loop calls `styled.length()`. Only the new height methods accept null, mirroring the drawing guard.

Several comments also need updating: the one on `measureWidthStyled`, which describes the summing rule; the one on `drawTextStyled`, so it points at the matching measurements; and the class header, so it says multi-line text is measured as it is drawn.

Tests should pin down the following. "a a" is unchanged. "ab\na" returns the widest line rather than the sum. A trailing newline adds a line of height but no width. `countLines` returns 0 for "" and null and 1 for text without newlines. `measureHeight` equals `countLines` times `getFontHeight`.

@@ -4,7 +4,8 @@
  * every other method reads the ranges and tables it fills. For each glyph drawn, the per-glyph
  * list of colour and style entries is checked first. A hit reuses a cached Image. A miss renders
  * the glyph into a fixed pool of slots sized from the memory budget, and usage counters choose
- * which slot to reuse once the pool is full.
+ * which slot to reuse once the pool is full. Text may span lines separated by '\n', and it is
+ * measured line by line the same way it is drawn.
  */
 package unnamed;
 
@@ -254,20 +255,31 @@
 	}
 
 	/**
-	 * Unknown characters add 0, so "a a" measures as three 'a' widths.
+	 * Unknown characters add 0, so "a a" measures as three 'a' widths. A newline starts a new
+	 * line as drawTextStyled does, and the widest line is returned, so "ab\na" measures as the
+	 * width of "ab".
 	 */
 	public static int measureWidthStyled(String styled, byte rel) {
 		int width = 0;
+		int lineWidth = 0;
 		for (int i = 0; i != styled.length(); ++i) {
 			char ch;
 			if ((ch = styled.charAt(i)) == ' ') {
-				width += Fonts.spaceWidths[rel];
+				lineWidth += Fonts.spaceWidths[rel];
+			} else if ('\n' == ch) {
+				if (lineWidth > width) {
+					width = lineWidth;
+				}
+				lineWidth = 0;
 			} else {
 				Glyph data;
 				if ((data = findGlyph(ch, rel)) != null) {
-					width += data.width;
-				}
-			}
+					lineWidth += data.width;
+				}
+			}
+		}
+		if (lineWidth > width) {
+			width = lineWidth;
 		}
 		return width;
 	}
@@ -276,13 +288,38 @@
 		return Glyph.fontHeight;
 	}
 
+	/**
+	 * Counts the lines drawTextStyled would use for text: one more than the number of newlines,
+	 * or 0 for null or empty text, which it does not draw.
+	 */
+	public static int countLines(String text) {
+		if (text == null || text.equals("")) {
+			return 0;
+		}
+		int lines = 1;
+		for (int i = 0; i != text.length(); ++i) {
+			if (text.charAt(i) == '\n') {
+				++lines;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Height of text as drawn, one font height per line.
+	 */
+	public static int measureHeight(String text) {
+		return countLines(text) * Glyph.fontHeight;
+	}
+
 	public static void drawText(Graphics graphics, String text, int x, int y, int colour) {
 		drawTextStyled(graphics, text, x, y, colour, (byte) 0);
 	}
 
 	/**
 	 * Anchor 20 is TOP|LEFT, so each glyph's top-left corner is placed at printX,y. A newline
-	 * returns to x and moves down one font height.
+	 * returns to x and moves down one font height, so the text covers measureHeight(text) pixels
+	 * down and measureWidthStyled(text, style) pixels across.
 	 */
 	public static void drawTextStyled(Graphics graphics, String text, int x, int y, int colour, byte style) {
 		if (text == null || text.equals("")) {
